Rows added to this panel usually have to join the same group lists every time. Each add call repeats the same trailing arguments, for example a "no change" list, a "custom" list and a "rules" list on every check box and radio button of a section. Forgetting one silently leaves a row out of a group. I want to set, once per panel, the lists that every row added from then on joins, on top of the lists given in the individual call. A row must never land twice in a list because that list is both a default and given in the call. Rows already on the panel stay as they are.

Every add method on the panel ends the same way. It puts the row's component on the panel, records the row in the private lineItems list, and then hands the row and the varargs itemsLists to addItemToLists, which adds it to each non-null extra list. The extra lists come only from the call. So a caller that wants a whole block of rows in the same three groups has to pass those three lists on every call. The game type setup does this, passing nochangeList, customList and rulesList to check box after check box and radio button after radio button.

The gap is that the panel has no memory of group membership. It already remembers two per-panel settings for new rows: the listener, which setListener changes for rows added afterwards, and the alignment. Group lists are the obvious third thing a caller wants to set once and forget. I will add a public setter that takes varargs GuiLineItemsList and stores them as the panel's default lists. Every row added afterwards is recorded in them as well as in lineItems and the call's own lists.

I could put this inside addItemToLists, since every add method calls it. I won't, because that method is public. A subclass or another class may call it on its own to put an already-existing row into some additional lists. If it suddenly also pushed the row into the default lists, such a call would add the row to those lists a second time. So I leave addItemToLists exactly as it is. I introduce a private helper, recordNewItem, that is used only when a row is first added. It adds the row to lineItems, then to each default list, then delegates to addItemToLists for the call's lists. The two lines `lineItems.add(...)` followed by `addItemToLists(...)` in addGuiLineItem, addRadioButton, addCheckBox, addNumberSpinner, addCbNs, addCbRb and addReadBox all collapse into one call to the helper. This also keeps the seven methods from drifting apart later.

Duplicates need care. A caller that adopts defaults gradually will often keep passing a list explicitly that is also a default. If the helper added to both, the row would sit in that list twice, and any code iterating the group would act on it twice. So the helper skips a default list when the same list object appears among the call's itemsLists. I use a small static containsList that compares references with ==. I don't rely on any contains or equals on GuiLineItemsList, whose exact API beyond add and iteration I would rather not assume. What I deliberately keep is the existing behaviour when a caller passes the same list twice in one call: today that adds the row twice, and it still will, because that path still goes through addItemToLists untouched.

Null handling follows the existing convention. addItemToLists prints "Error: null GuiLineItem list..." and carries on. The setter does the same kind of thing at the moment the defaults are set. It prints a console message for each null and keeps only the non-null lists. That way the helper never has to check for null on every row. I copy the kept entries into a fresh array with System.arraycopy, which needs no new import. The panel then holds its own array, and a caller that later reuses or changes the array it passed in doesn't alter the panel's defaults behind its back.

Calling the setter with no arguments yields an empty array, which turns the feature off. The field starts as an empty array, so a panel that never calls the setter behaves exactly as today: the helper's loop over defaultLists does nothing. Like setListener, the new setting affects only rows added afterwards. Rows already on the panel are not retroactively put into new defaults, and they are not removed when the defaults change. I state that in the setter's comment so nobody expects otherwise.

Order of insertion into the various lists changes slightly, with defaults now going in before the call's lists. Each list still receives the row exactly once, at the end of its own sequence. Since each list is separate, a list's own ordering of rows is unaffected. The panel's own lineItems is still filled first, as before.

Here is an example under the present lines. rules1Panel.addCheckBox("Live from upper", 0, true, true, nochangeList, customList, rulesList) puts the row in lineItems, nochangeList, customList and rulesList. With the new lines and no defaults set, the same call produces exactly the same four memberships. Now suppose the caller first sets the defaults to nochangeList and customList and then calls addCheckBox("Live from upper", 0, true, true, rulesList). The row still ends up in lineItems, nochangeList, customList and rulesList. If the caller keeps the old long argument list after setting those defaults, nochangeList and customList are recognised in itemsLists and skipped in the default pass. Each list still holds the row once instead of twice.

addGuiLineItem is included too. Its row is built elsewhere and only its component is placed here, but it is still a newly added row, so it should join the defaults like every other row. addSpacer adds only a strut and records nothing, so it is left alone.

Two comments need attention. The class header says the panel records each row "in its own list and in any extra lists passed in". That becomes incomplete, so I mention the default lists there. The comment on addGuiLineItem says lineItem "is what gets recorded in the lists", which stays true. The addItemToLists comment about skipping nulls also stays true, since that method is unchanged.

Nothing callers rely on changes. The public names addItemToLists, addGuiLineItem, setListener and setAlignmentX keep their signatures and behaviour. The package-private add methods keep their parameters and return values. FavorPanel and WildRankPanel extend this class and call addCheckBox, addCbNs, addCbRb and addRadioButton. They get the same rows in the same lists as long as they don't opt in. The new setter is the only addition visible to them.

A test should pin down several things. With no defaults, each add method records the row in lineItems and the passed lists exactly as before. With defaults set, a row added afterwards is in every default list. A default list also passed explicitly gets the row once. A row added before the setter is not in the defaults. Calling the setter with no arguments stops further rows from joining. A null passed to the setter is skipped without preventing the other defaults from working. Finally, addItemToLists called directly on an existing row must not touch the default lists.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel that builds rows of controls, adds each row's component to itself and records
- * the row in its own list and in any extra lists passed in. One listener object is handed to every
+ * the row in its own list, in the panel's default lists and in any extra lists passed in. One
+ * listener object is handed to every
  * row. Each add method checks whether it implements the interface that row needs and prints a
  * console note if not. The current alignment is applied to each new row, and setAlignmentX pushes
  * a new one down to all rows.
@@ -22,6 +23,11 @@
 	  */
 	 private Object listener;
 	 private float alignmentX;
+	 /**
+	  * Lists that every newly added row joins besides its own extra lists; never holds null and
+	  * starts empty, so by default rows join only the lists passed to the add method.
+	  */
+	 private GuiLineItemsList[] defaultLists = new GuiLineItemsList[0];
 	    
 	 GuiLineItemsPanel()
 		{
@@ -38,6 +44,30 @@
 		 this.listener = listener;
 		}
 	 
+	 /**
+	  * Sets the lists that every row added afterwards joins, in addition to the panel's own list
+	  * and any extra lists passed to the add method. Calling it with no lists stops this. Rows
+	  * already added are not affected. A null list is skipped with a console message.
+	  */
+	 public void setDefaultLists(GuiLineItemsList ... itemsLists)
+		{
+		 int count = 0;
+		 GuiLineItemsList[] kept = new GuiLineItemsList[itemsLists.length];
+		 for(GuiLineItemsList itemsList : itemsLists)
+		 	{
+			 if(itemsList == null)
+			 	{
+				 System.out.println("Error: null default GuiLineItem list..." );
+			 	}
+			 else
+			 	{
+				 kept[count++] = itemsList;
+			 	}
+		 	}
+		 defaultLists = new GuiLineItemsList[count];
+		 System.arraycopy(kept, 0, defaultLists, 0, count);
+		}
+
 	 public ActionListener actionListener() { return (ActionListener) listener; }
 	    
 	 /**
@@ -84,6 +114,35 @@
 		 	}
 	 	}
 	  
+	 /**
+	  * Records a newly added row in the panel's own list, in every default list and in the extra
+	  * lists given for it. A default list that is also among the extra lists receives the row once.
+	  */
+	 private void recordNewItem(GuiLineItem lineItem, GuiLineItemsList ... itemsLists)
+	 	{
+		 lineItems.add(lineItem);
+		 for(GuiLineItemsList defaultList : defaultLists)
+		 	{
+			 if(!containsList(itemsLists, defaultList))
+			 	{
+				 defaultList.add(lineItem);
+			 	}
+		 	}
+		 addItemToLists(lineItem,itemsLists);
+	 	}
+
+	 private static boolean containsList(GuiLineItemsList[] itemsLists, GuiLineItemsList list)
+	 	{
+		 for(GuiLineItemsList itemsList : itemsLists)
+		 	{
+			 if(itemsList == list)
+			 	{
+				 return true;
+			 	}
+		 	}
+		 return false;
+	 	}
+
 	 void addSpacer(int spaceInPixels)
 	 	{
 	     this.add(Box.createHorizontalStrut(spaceInPixels));
@@ -96,8 +155,7 @@
 	 public void addGuiLineItem(GuiLineItem lineItem, Component pi, GuiLineItemsList ... itemsLists)
 		{
 		 this.add(pi);
-		 lineItems.add(lineItem);
-		 addItemToLists(lineItem,itemsLists);
+		 recordNewItem(lineItem,itemsLists);
 		}
 	 
 	 /**
@@ -121,8 +179,7 @@
 		 // The panel's alignment overrides the one the row set for itself, so all rows line up.
 		 radioButtonLineItem.radioButton.setAlignmentX(alignmentX);
 		 this.add(radioButtonLineItem.radioButton);
-		 lineItems.add(radioButtonLineItem);
-		 addItemToLists(radioButtonLineItem,itemsLists);
+		 recordNewItem(radioButtonLineItem,itemsLists);
 		 return radioButtonLineItem;
 		}
 	    
@@ -143,8 +200,7 @@
 			  new GuiCheckBoxLineItem(al, text, indent, isEnabled, isSelected);
 		 checkBoxLineItem.checkBox.setAlignmentX(alignmentX);
 		 this.add(checkBoxLineItem.checkBox);
-		 lineItems.add(checkBoxLineItem);
-		 addItemToLists(checkBoxLineItem,itemsLists);
+		 recordNewItem(checkBoxLineItem,itemsLists);
 		 return checkBoxLineItem;
 		}
 	    
@@ -169,8 +225,7 @@
 	    		 new GuiNumberSpinnerLineItem(cl, text, indent, isEnabled, spinArgs);
 	     numberSpinnerLineItem.numberSpinnerPanel.setAlignmentX(alignmentX);
 		 this.add(numberSpinnerLineItem.numberSpinnerPanel);
-		 lineItems.add(numberSpinnerLineItem);
-		 addItemToLists(numberSpinnerLineItem,itemsLists);
+		 recordNewItem(numberSpinnerLineItem,itemsLists);
 		 return numberSpinnerLineItem;
 		}
 
@@ -192,8 +247,7 @@
 	    		 new GuiCbNsLineItem(listener, text1, indent, isEnabled, isSelected, text2, spinArgs);
 	     cbNsLineItem.lineItemPanel.setAlignmentX(alignmentX);
 		 this.add(cbNsLineItem.lineItemPanel);
-		 lineItems.add(cbNsLineItem);
-		 addItemToLists(cbNsLineItem,itemsLists);
+		 recordNewItem(cbNsLineItem,itemsLists);
 		 return cbNsLineItem;
 		}
 
@@ -204,8 +258,7 @@
 				 											 isEnabled, isSelected, text2);
 		 cbRbLineItem.lineItemPanel.setAlignmentX(alignmentX);
 		 this.add(cbRbLineItem.lineItemPanel);
-		 lineItems.add(cbRbLineItem);
-		 addItemToLists(cbRbLineItem,itemsLists);
+		 recordNewItem(cbRbLineItem,itemsLists);
 		 return cbRbLineItem;
 		}
 	 GuiReadBoxLineItem addReadBox(String tText, String rbText, int indent,
@@ -215,8 +268,7 @@
 		 GuiReadBoxLineItem readBoxLineItem = new GuiReadBoxLineItem(this.listener,tText,rbText,indent,isEnabled);
 		 readBoxLineItem.lineItemPanel.setAlignmentX(alignmentX);
 		 this.add(readBoxLineItem.lineItemPanel);
-		 lineItems.add(readBoxLineItem);
-		 addItemToLists(readBoxLineItem,itemsLists);
+		 recordNewItem(readBoxLineItem,itemsLists);
 		 return readBoxLineItem;
 		}
 	}
